Extracting a file that is not a zip archive at all, such as a text file or an empty file, is reported as a successful extraction with nothing in it. A zip path that does not exist still leaves an empty target folder behind, and a target path that is an ordinary file is not rejected up front. Each of these cases should be reported as a failure. A genuinely empty zip archive should still succeed.

`extract` creates the target folder first, then wraps `zipPath` in a `ZipInputStream` and loops over `getNextEntry()` until it returns null. It returns true whenever no IOException escapes. The weak spot is how `ZipInputStream` treats input that is not a zip: if the first bytes are not a local file header, `getNextEntry()` returns null rather than throwing. A plain text file or a zero-byte file therefore ends the loop at once, the method returns true, and `unzip` posts ZIP_STATE_COMPLETED with an empty folder. The caller that maps the result to 0 or 1 sees 0, meaning success. The doc comment promises "True when every entry was written", which such input never meets in any real sense.

The input can also be wrong in simpler ways. If `zipPath` is missing, the `FileInputStream` throws and the method does return false, but only after `mkdirs()` has already created the target folder. If `unzipPath` names an existing regular file, `target.exists()` lets it pass, and failure only surfaces later, once some entry tries to write under it. I want to check both before touching the disk: the source must be a readable regular file, and an existing target must be a directory.

To tell "not a zip" from "an empty zip", I count every entry `getNextEntry()` yields, including those that are skipped or are directories. That count differs from `count`, which only tracks written files for the listener. If at least one entry was seen, the stream really was a zip. If none was seen, the file can only be a valid archive if it is the bare end-of-central-directory record. That record starts with the four bytes 'P', 'K', 5, 6. A small helper reads the first four bytes and compares them. I prefer this to reporting every zero-entry result as failure, because an empty archive is legitimate and should still finish as completed. I also prefer it to scanning the whole file for a central directory, which would be far heavier than the case deserves.

Some examples. For a 0-byte file, the present code returns true. The new code sees zero entries, `read` returns -1, and the method returns false, so `unzip` posts ZIP_STATE_FAILED with the zip path. For a 22-byte empty archive starting with PK\5\6, both versions return true. For a missing `zipPath`, both return false, but only the new code leaves no stray folder behind. A corrupt file that does begin with a local header still fails as before, because the stream throws an IOException.

The doc comment on `extract` has to name the new false cases. Callers need no changes: `unzip` already maps false to ZIP_STATE_FAILED, and the command path already maps false to 1. Tests should pin down a zero-byte file, a text file, an empty archive, a missing source and a target that is a regular file, and should check that no folder is created for a missing source.

@@ -51,16 +51,24 @@
         }, "FmZipManager").start();
     }
 
-    /** Extracts on the calling thread; a null listener hears nothing. True when every entry was written. */
+    /**
+     * Extracts on the calling thread; a null listener hears nothing. True when every entry was written.
+     * False when the zip is missing or unreadable, is not a zip archive, or the target is not a folder.
+     */
     public boolean extract(String zipPath, String unzipPath, IZipEventListener listener) {
+        File source = new File(zipPath);
+        if (!source.isFile() || !source.canRead()) return false;
         File target = new File(unzipPath);
+        if (target.exists() && !target.isDirectory()) return false;
         if (!target.exists() && !target.mkdirs()) return false;
         int count = 0;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        int seen = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             String base = target.getCanonicalPath() + File.separator;
             while ((entry = zip.getNextEntry()) != null) {
+                seen++;
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(base)) continue;
                 if (entry.isDirectory()) {
@@ -76,9 +84,20 @@
                 final ZipExtractInfo info = new ZipExtractInfo(out.getAbsolutePath(), ++count);
                 if (listener != null) mHandler.post(() -> listener.onZipExtracted(info));
             }
-            return true;
+            return seen > 0 || isEmptyArchive(source);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** True when the file starts with the end-of-central-directory record of a zip with no entries. */
+    private static boolean isEmptyArchive(File file) {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(head) != head.length) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 5 && head[3] == 6;
+    }
 }
